The book list footer only lets readers step one page at a time with the up and down buttons. In a category with many pages, reaching the last page or a specific page in the middle takes a long run of taps, each waiting for a load. Readers need a direct way to jump: to the first page, to the last page, or to any page number they type. Out-of-range, empty or unchanged input must send no request. The plain single-step buttons must keep working as they do now.

Paging in this activity is built around `mInfo`, the `SortInfo` that `getPresenterData` stores after every successful load. `updateFooter` renders it as `pg/pnum`, so a category on its second of seven pages shows "2/7". `onViewClicked` handles the two footer buttons. The up button asks `PageUtils.toLastPage(mInfo.pg)` for the previous page. The down button asks `PageUtils.toNextPage(mInfo.pg, mInfo.pnum)` for the next one. Each calls `refreshData` only when the answer differs from the current page. Nothing else reaches a page directly. To get from page 2 to page 7 a reader has to press down five times, and every press starts a network load and redraws the list before the next press is useful.

The information needed for a direct jump is already here. `mInfo.pnum` is the page count, `mInfo.pg` is the current page, and `refreshData(int)` loads an arbitrary page, since `onViewClicked` passes it whatever `PageUtils` computes. The first page is 1, the same page number `initParams` hands to `ApiParam`. So the missing piece is a way for the reader to express the target, plus one place that decides whether a target is worth a request.

For the gestures I want to avoid new layout views, because the layout is shared with several subclasses (`ConsumeActivity`, `FavActivity` and others) and the footer is already tight. The footer's two buttons and the page text already exist. So a long press on the up button goes to the first page, a long press on the down button goes to the last page, and a tap on the page text opens a small dialog for a page number. These extend what each control already means, and a plain tap on the buttons keeps its current step behaviour.

I do not route these through `onViewClicked`. Click dispatch for that method is bound by the generated view binding, which I am not touching, and long presses are a separate listener type anyway. Instead I add a `bindPageJumps` method that sets an `OnLongClickListener` on `upPageItv` and `dnPageItv` and an `OnClickListener` on `pageTv`. Each field is null-checked first, the same way `updateFooter` guards `pageTv`.

For timing, `onWindowFocusChanged` already has a one-shot block guarded by `booklistRvAdapter == null`. That is where the recycler view gets its adapter, layout manager and scroll listener, so by then the views are certainly bound. Calling `bindPageJumps()` at the end of that block keeps it to a single call per activity instance. Subclasses that override `onWindowFocusChanged` and call `super`, as `FavActivity` does, get the jumps automatically. One that overrides without calling `super` probably keeps its own footer behaviour, and I leave that alone.

Every path should validate the same way, so the decision lives in one method, `jumpToPage(int page)`. It returns false and requests nothing when `mInfo` is still null (no load has succeeded yet), when the page is below the first page, above `mInfo.pnum`, or equal to `mInfo.pg`. Otherwise it calls `refreshData(page)` and returns true. The last condition carries over the buttons' existing rule that an unchanged page sends no request. I add a `FIRST_PAGE` constant with value 1 so the lower bound and the long-press target say what they mean rather than repeating a bare literal.

The long-press listeners always return true, even when `jumpToPage` declines. Today neither button has a long-click listener, and on Android a long hold followed by release on such a view still counts as a click. So holding the down button on page 2 of 7 now just moves to page 3. With a consuming listener, the same hold goes to page 7, and the release no longer also triggers the single step. On the last page the hold does nothing at all, instead of falling through to `onViewClicked`, whose `PageUtils.toNextPage` would presumably return the same page anyway.

The down button's long press reads `mInfo.pnum`, so it needs its own null check before calling `jumpToPage`. The up button's target is the constant, and `jumpToPage` handles the null `mInfo` itself.

The dialog uses `android.support.v7.app.AlertDialog`, from the same support library as the `Toolbar` and `RecyclerView` already imported, with an `EditText` set to `InputType.TYPE_CLASS_NUMBER`. The title shows the current `pg/pnum` and the hint shows the allowed range, for example "1-7", so the reader knows the bounds before typing. Cancel and OK use the platform's `android.R.string.cancel` and `android.R.string.ok`. That avoids adding string resources to a layout and resource set shared with the subclasses.

`showPageInputDialog` returns early when `mInfo` is null or `mInfo.pnum` is at most 1. With a single page there is nothing to jump to, and a dialog would only invite input that `jumpToPage` rejects.

Parsing needs care because a numeric keyboard still allows an empty field or a number too large for an int. `parsePage` trims the text and wraps `Integer.parseInt` in a `NumberFormatException` catch that returns -1. Since -1 is below `FIRST_PAGE`, `jumpToPage` rejects it through its normal range check and no special case is needed. This deliberately differs from `initParams`, where a bad `sid` is documented to throw. There the value comes from the calling screen, while here it is typed by the reader, and crashing on an empty field would be wrong.

Two worked examples with `mInfo.pg` = 2 and `mInfo.pnum` = 7. Typing "5" and pressing OK gives `parsePage` = 5, which passes every check, so `refreshData(5)` runs and the footer later reads "5/7". Typing "9" gives 9 > 7, so nothing is requested. Typing "2" matches the current page, and an empty field becomes -1; both send nothing. Under the current code none of these inputs exist: the only paths from page 2 are page 1 or page 3, one load per tap.

Nothing existing changes. `onViewClicked`, `updateFooter`, `getPresenterData` and `onDataSetChanged` stay as they are, and the adapter setup in `onWindowFocusChanged` only gains a trailing call. The callers that read `booklistRvAdapter` and `pageTv`, and the generated binding that assigns `bttomLl` and calls `onViewClicked`, still compile against the same members. `jumpToPage` is public so a test can drive the rule without simulating gestures. The class header comment gains a sentence describing the new gestures so it stays accurate.

A test should pin down the boundaries of `jumpToPage`. With a loaded "1/2" list, page 2 starts a load and returns true. Pages 0, 3 and the current page 1 return false and leave the shown text at "1/2". Before any load it returns false without throwing. A long press on the down button should land on the last page rather than the next one. The dialog path should turn empty or out-of-range text into no request and "2" into a load of page 2.

@@ -3,14 +3,19 @@
  * count, with up and down buttons to switch pages. initParams builds the list request from the sid
  * extra, getPresenterData fetches a FindPageData and fills mList and mInfo, and onDataSetChanged
  * updates the footer, title and adapter. The adapter is created the first time the window gains
- * focus.
+ * focus. A long press on the up or down button jumps to the first or last page, and a tap on the
+ * page text asks for a page number to jump to directly.
  */
 package cn.vellavo.app.activity;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +51,11 @@
      */
     public int sid;
 
+    /**
+     * Page numbers start at 1, the same page initParams requests first.
+     */
+    private static final int FIRST_PAGE = 1;
+
 
 
     @Override
@@ -75,6 +85,7 @@
             booklistRv.setAdapter(booklistRvAdapter);
             booklistRv.setLayoutManager(new LinearLayoutManager(this));
             booklistRv.addOnScrollListener(new OnRvScrollListener());
+            bindPageJumps();
         }
     }
 
@@ -147,5 +158,92 @@
         }
     }
 
+    /**
+     * Wires the direct page jumps: a long press on the up button goes to the first page, a long
+     * press on the down button goes to the last page, and a tap on the page text asks for a page
+     * number. Called once, together with the adapter setup.
+     */
+    private
+    void bindPageJumps ( ) {
+        if (upPageItv != null) {
+            upPageItv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    jumpToPage(FIRST_PAGE);
+                    return true;
+                }
+            });
+        }
+        if (dnPageItv != null) {
+            dnPageItv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mInfo != null) {
+                        jumpToPage(mInfo.pnum);
+                    }
+                    return true;
+                }
+            });
+        }
+        if (pageTv != null) {
+            pageTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageInputDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads the given page when a page count is known, the page lies within 1..pnum and differs
+     * from the current one; otherwise nothing is requested. Returns whether a load started.
+     */
+    public
+    boolean jumpToPage ( int page ) {
+        if (mInfo == null || page < FIRST_PAGE || page > mInfo.pnum || page == mInfo.pg) {
+            return false;
+        }
+        refreshData(page);
+        return true;
+    }
+
+    /**
+     * Asks for a page number and jumps to it. Does nothing before a load or when there is only
+     * one page.
+     */
+    private
+    void showPageInputDialog ( ) {
+        if (mInfo == null || mInfo.pnum <= FIRST_PAGE) {
+            return;
+        }
+        final EditText pageEt = new EditText(this);
+        pageEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageEt.setHint(FIRST_PAGE + "-" + mInfo.pnum);
+        new AlertDialog.Builder(this)
+                .setTitle(mInfo.pg + "/" + mInfo.pnum)
+                .setView(pageEt)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToPage(parsePage(pageEt.getText().toString()));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empty or non-numeric input gives -1, which jumpToPage rejects.
+     */
+    private
+    int parsePage ( String text ) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
